When one of the checks in the shared helpers test fails, the failure says very little. The assertions carry no messages, so a red run reads "expected true" or "expected 1 but was 2" with no hint of which helper or shadow setting broke. A missing browser intent shows up as a NullPointerException. An exception thrown inside the toast worker thread is lost, and the test then fails on an unrelated text mismatch. A failed ad registration check leaves its key registered for later tests. Each failure should name what went wrong and leave no stray state behind.

The test drives several small helpers against Robolectric shadows, and every check is a bare assertTrue, assertFalse, assertEquals or assertSame. When any of them fails, JUnit reports only the raw values. In foregroundBrowserNetworkAndManifestSettings there are four boolean checks. Two are on isRunningForeground and two on isNetworkAvailable. A failure of "expected true" there does not say which helper or which shadow state was involved. I want each assertion to carry a message naming the helper and the state the test has just set. The failure should be readable without counting line numbers.

The browser part has a sharper problem. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls browser.getAction(), so if openBrowserWithUrl ever stops calling startActivity, the test dies with a NullPointerException inside the test itself. An explicit assertNotNull with a message fixes that, and the following checks on the action and the data string keep their expected values. That needs a new static import for assertNotNull next to the others.

The manifest checks compare against "meta", "http://localhost:18923/" and 12. I keep those expected values untouched and only add messages that say which meta-data entry was read. The domain message notes that the config-server tests depend on the same port, which the existing comment already states. For the adaptive age, adding a String first argument keeps the same overload family, the long form with a message. So the comparison of 12 against the returned value behaves as before.

The toast test is the weakest one. The lambda runs ToastProvider.provider().showShort on a new thread. If that call throws, the exception goes to the thread's default uncaught handler, gets printed, and disappears. The thread still ends, join returns, TestApp.idle(0) runs, and getTextOfLatestToast() returns null. The test then fails with "expected from a thread but was null", which points at the wrong place entirely. A hang is the other bad outcome. If showShort ever blocked waiting on the main looper, which the test only idles after join, the bare join() would wait forever and the run would hang instead of failing.

For the toast I capture any Throwable from the worker in an AtomicReference and rethrow it on the test thread, wrapped in an AssertionError whose cause is the original. That way the real stack trace shows up. I also switch to a bounded join(5000) followed by assertFalse on isAlive(), with a message saying showShort did not return. Catching Throwable rather than Exception is deliberate, because an Error thrown in the worker would be swallowed the same way. The final assertEquals keeps its expected text and gains a message saying the posted show never ran on the main looper. That is now the only meaning left for a null there. AtomicReference needs an import from java.util.concurrent.atomic.

Take an example input for the toast. Today, if showShort throws an IllegalStateException on the worker, the test reports an AssertionError of "from a thread" against null. With the new lines it reports an AssertionError saying showShort threw on the worker thread, with the IllegalStateException as its cause. If showShort works, the output is the same under both versions: the assertions pass and the thread has already ended within milliseconds.

In firstAdRegistrationWinsAndReloadsCollapse, the key is removed from allAds() only after assertSame. If the second addAdImpl wrongly replaces the first, assertSame throws. The removal never runs, and an extra entry with a fresh Object key stays in a collection that is probably static. That would leak into any later test in the same JVM that inspects allAds(). I move the second registration and the assertSame into a try block and put the removal in finally. The removal then happens whether the check passes or fails. The comment above it says the key is "then removed", and that stops being accurate about when, so I reword it to say the key is removed even if the check fails.

I prefer try/finally here over an @After method. The key is a local Object, and the other two tests never touch AProxyCollection, so hoisting it to a field only to clean it up would spread the concern across the class. The finally block keeps the cleanup next to the registration it undoes.

The reload checks stay the same in their expected counts: one load after 1000 ms of idling, and still one after 3000 ms more. I give them distinct messages. The first failure means no load, or more than one, came out of the reloadIn(1), reloadIn(0), reloadIn(3) sequence within a second. The second means a later request scheduled its own load. For example, if reloadIn stops collapsing requests and first.loads becomes 2 after the second idle, the message now says the later reloadIn calls each scheduled a load instead of just "expected 1 but was 2".

Nothing in the helpers under test changes, and no check is dropped or loosened. Every original expectation is still asserted, and one new assertion is added for the started intent, plus one for the worker thread finishing. The ordering of shadow settings also stays the same, so the header comment about later settings replacing earlier ones still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest {
@@ -55,54 +57,78 @@
     @Test
     public void foregroundBrowserNetworkAndManifestSettings() {
         setProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        assertTrue(AppUtil.isRunningForeground(app));
+        assertTrue("a process with IMPORTANCE_FOREGROUND should read as running in the foreground",
+                AppUtil.isRunningForeground(app));
         // IMPORTANCE_CACHED is a background importance, so the same process now reads as not in
         // the foreground.
         setProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        assertFalse(AppUtil.isRunningForeground(app));
+        assertFalse("a process with IMPORTANCE_CACHED should not read as running in the foreground",
+                AppUtil.isRunningForeground(app));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtil.openBrowserWithUrl(activity, "http://localhost/page");
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://localhost/page", browser.getDataString());
+        assertNotNull("openBrowserWithUrl started no activity", browser);
+        assertEquals("browser intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("browser intent data", "http://localhost/page", browser.getDataString());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network counts as available, and a null active network does not.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(AppUtil.isNetworkAvailable(app));
+        assertTrue("a connected Wi-Fi active network should count as available",
+                AppUtil.isNetworkAvailable(app));
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(AppUtil.isNetworkAvailable(app));
+        assertFalse("a null active network should not count as available",
+                AppUtil.isNetworkAvailable(app));
 
         // These values come from the test app's manifest meta-data. The domain's port is the one
         // the config-server tests read back.
-        assertEquals("meta", ManifestUtil.getUMengChannel(app));
-        assertEquals("http://localhost:18923/", ManifestUtil.getDomain(app));
-        assertEquals(12, ManifestUtil.getAdaptiveAge(app));
+        assertEquals("channel meta-data from the test manifest", "meta", ManifestUtil.getUMengChannel(app));
+        assertEquals("domain meta-data from the test manifest (port shared with the config-server tests)",
+                "http://localhost:18923/", ManifestUtil.getDomain(app));
+        assertEquals("adaptive age meta-data from the test manifest", 12, ManifestUtil.getAdaptiveAge(app));
     }
 
     @Test
     public void toastFromAnotherThreadShowsOnTheMainThread() throws Exception {
-        // The toast is requested off the main thread. After join, the main looper is idled so that
-        // a posted show runs, and the latest toast text proves it arrived.
-        Thread thread = new Thread(() -> ToastProvider.provider().showShort(app, "from a thread"));
+        // The toast is requested off the main thread. Anything the worker throws is carried back
+        // and rethrown here, and a worker that never returns fails instead of hanging the run.
+        // After join, the main looper is idled so that a posted show runs, and the latest toast
+        // text proves it arrived.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                ToastProvider.provider().showShort(app, "from a thread");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        thread.join();
+        thread.join(5000);
+        assertFalse("showShort did not return within 5 s on the worker thread", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("showShort threw on the worker thread", failure.get());
+        }
         TestApp.idle(0);
-        assertEquals("from a thread", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast posted from the worker thread was not shown on the main looper",
+                "from a thread", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void firstAdRegistrationWinsAndReloadsCollapse() {
         Object key = new Object();
         RecordingAD first = new RecordingAD();
-        // Of two registrations under the same key, the first is kept. The key is then removed so
-        // the extra entry does not stay in allAds.
+        // Of two registrations under the same key, the first is kept. The key is removed even if
+        // that check fails, so the extra entry never stays in allAds for later tests.
         AProxyCollection.addAdImpl(key, first);
-        AProxyCollection.addAdImpl(key, new RecordingAD());
-        assertSame(first, AProxyCollection.getAdImpl(key));
-        AProxyCollection.allAds().remove(key);
+        try {
+            AProxyCollection.addAdImpl(key, new RecordingAD());
+            assertSame("a second registration under the same key replaced the first",
+                    first, AProxyCollection.getAdImpl(key));
+        } finally {
+            AProxyCollection.allAds().remove(key);
+        }
 
         // Reload requests of 1, 0 and 3 produce a single load: one load has happened after 1 s,
         // and 3 s more add none, so the later requests did not each schedule a load.
@@ -110,8 +136,10 @@
         first.reloadIn(0);
         first.reloadIn(3);
         TestApp.idle(1000);
-        assertEquals(1, first.loads);
+        assertEquals("exactly one load expected within 1 s of reloadIn(1), reloadIn(0), reloadIn(3)",
+                1, first.loads);
         TestApp.idle(3000);
-        assertEquals(1, first.loads);
+        assertEquals("no further load expected in the next 3 s; the later reloadIn calls each scheduled a load",
+                1, first.loads);
     }
 }
